When a swipe on the player triggers a channel change and a subscriber of that event throws, the exception escapes the fling handler and can crash the player screen. A failed channel change should be logged and the fling reported as not handled.

Today onFling calls changeToPreviousChannel or changeToNextChannel and then sets result to true unconditionally. Both helpers call eventBus.post directly. In Otto, a subscriber that throws makes post throw a RuntimeException that wraps the subscriber's failure. Nothing here catches it, so it goes up through the GestureDetector into the view's touch dispatch. The listener is built by the live TV player fragment and the quick play player fragment. A bug in whatever handles the channel change event would therefore probably crash the player, even though the gesture itself only asked for one channel step. onFling also returns true even when no channel change was delivered.

I want one place that posts the event, catches a RuntimeException from post, logs it with the direction, and reports whether delivery worked. The two channel helpers then return that boolean, and onFling uses it as its result instead of a hard-coded true. I am not wrapping the whole onFling body in a try block, because that would also hide mistakes in the velocity checks. The only risky call is the post, so that is where the handling belongs. I keep the existing Log.d call style and do not bring in another logger. The message includes the exception's string form so the cause stays visible in the log.

The directions stay as they are. velocityY 400 with velocityX 50 has a ratio of 0.125, passes, and still posts Direction.DOWN. Today that returns true, or crashes if a subscriber throws. With the change it returns true on success, and on failure it logs "Channel change DOWN could not be delivered: ..." and returns false. velocityY 100 still falls in the dead band and returns false, and no event is posted. The comment above the branch gets one more sentence about the failure case so it stays accurate.

A test should pin down three things. A bus whose subscriber throws makes onFling return false without throwing. A normal subscriber still gets DOWN for a positive velocity and UP for a negative one. onFling still returns true when the post succeeds.

@@ -37,13 +37,12 @@
         if (acceptableChannelChangeSwipe(velocityX, velocityY)) {
             // A positive vertical velocity, meaning the finger moved down the screen in Android
             // coordinates, posts Direction.DOWN, and a negative one posts UP. For example,
-            // velocityY 400 posts DOWN.
+            // velocityY 400 posts DOWN. If the event cannot be delivered, the fling is reported
+            // as not handled.
             if (changeChannelUpSwipe(velocityY)) {
-                changeToPreviousChannel();
-                result = true;
+                result = changeToPreviousChannel();
             } else if (changeChannelDownSwipe(velocityY)) {
-                changeToNextChannel();
-                result = true;
+                result = changeToNextChannel();
             }
         }
         return result;
@@ -56,14 +55,28 @@
         return Math.abs(velocityX / velocityY) < 0.3;
     }
 
-    private void changeToPreviousChannel() {
+    private boolean changeToPreviousChannel() {
         Log.d(TAG, "Change to previous channel");
-        eventBus.post(new PlayerChannelChangeGestureEvent(PlayerChannelChangeGestureEvent.Direction.DOWN));
+        return postChannelChange(PlayerChannelChangeGestureEvent.Direction.DOWN);
     }
 
-    private void changeToNextChannel() {
+    private boolean changeToNextChannel() {
         Log.d(TAG, "Change to next channel");
-        eventBus.post(new PlayerChannelChangeGestureEvent(PlayerChannelChangeGestureEvent.Direction.UP));
+        return postChannelChange(PlayerChannelChangeGestureEvent.Direction.UP);
+    }
+
+    /**
+     * The bus rethrows a subscriber's failure from post. This runs inside the player's touch
+     * dispatch, so the failure is logged and reported as undelivered instead of crashing it.
+     */
+    private boolean postChannelChange(PlayerChannelChangeGestureEvent.Direction direction) {
+        try {
+            eventBus.post(new PlayerChannelChangeGestureEvent(direction));
+            return true;
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Channel change " + direction + " could not be delivered: " + e);
+            return false;
+        }
     }
 
     private boolean changeChannelDownSwipe(float velocityY) {
